When branch 10 has no executor from its optional, it builds a fallback pool that callers cannot tune. That pool always has one core thread and names its threads from moirai-thread-%d. Its queue is unbounded, so it never grows past that one core thread, and every task runs one after another. A component that wants more parallel work, or thread names it can tell apart, has to supply its own executor. Callers should be able to set the thread count and the thread name format of this fallback pool. Existing callers must keep today's pool exactly as it is.

In branch 10 the factory unwraps the optional it gets from its source. If the optional holds an executor, get returns it. If not, it builds a ThreadPoolExecutor with core size 1, maximum 4 and a keep-alive of 10 seconds. The pool uses a fresh LinkedBlockingQueue and a thread factory whose name format is the literal "moirai-thread-%d". The comment above that call says the pool allows at most four threads. That is misleading. A ThreadPoolExecutor only starts threads above its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So this pool runs exactly one thread, whatever the maximum says. The maximum of 4 and the 10 second keep-alive never come into play.

So the setting that really decides how much runs at once is the core size, and it is a hard-coded 1. I want callers to be able to choose that number, and also the name format. With two components that both fall back to this branch, their threads get the same names and cannot be told apart in a thread dump.

I first thought of letting callers change the maximum, since the comment presents it as the limit. That would change nothing at runtime, for the reason above. Swapping the queue for a bounded one would make the maximum real. But then a saturated pool starts rejecting tasks, and that changes behaviour for every caller. Making the core count configurable gives more parallelism without touching the queue or the rejection behaviour.

The shape is a second constructor. It takes the source and switch id as before, plus a thread count and a name format. The existing two-argument constructor delegates to it with the defaults, 1 thread and "moirai-thread-%d". I keep those defaults as public constants so a caller can pass the default name format while changing only the count. All current callers use the two-argument form: the scoped and cached providers built with ids such as 10, 13 and 0. They therefore get exactly the pool they get today. The switchId and provider fields and the meaning of every id stay untouched. The new settings are ignored by every branch except the fallback in branch 10, and the field comments say so.

ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. A count of 6 with the old maximum of 4 would therefore fail on the first get rather than at construction. I keep the maximum at the larger of the count and 4. That leaves the default case at exactly 1 and 4, and lets any count of 4 or more work. The keep-alive of 10 seconds and TimeUnit.SECONDS stay as they are.

Validation belongs in the constructor, so that a bad value fails where it is written rather than later inside a provider call. A count below 1 is rejected with an IllegalArgumentException that includes the value, in the same plain style as the rest of the file. For a null name format I use the file's own idiom, calling getClass so that it throws a NullPointerException at once. I do not try to check the format string itself. NamedThreadFactoryBuilder probably formats names when threads are created, and checking it here would mean guessing at its rules.

Two examples. With the two-argument constructor and switch id 10 and an empty optional, get builds ThreadPoolExecutor(1, 4, 10L, SECONDS, ...) with names from moirai-thread-%d, the same as now. With the new constructor, a count of 3 and the format "loader-%d", get builds ThreadPoolExecutor(3, 4, 10L, SECONDS, ...). Up to three tasks then run at once on threads named from loader-%d. A count of 6 gives core and maximum 6. A count of 0 throws IllegalArgumentException when the factory is constructed, before any get. When the optional does hold an executor, none of these settings matter, because that executor is returned unchanged.

Because nothing is cached here, each get in branch 10 with an empty optional still builds a new pool with the configured size. That matches the file's stated behaviour. Callers wrap the factory in scoped or cached providers when they want a single instance.

The comment above the pool has to be rewritten, since it would now be wrong twice over. It names a fixed thread limit, and it implies four threads can run. The new comment states that the core count sets how many tasks run at once because the queue is unbounded. It also gives the core count and the name pattern as configurable, with their defaults. The file header gains a sentence pointing to the new constructor, since it is the overview callers read.

A test should pin down four things. With the two-argument constructor, the branch 10 fallback is a pool with core size 1 and maximum 4. The four-argument constructor with a count of 3 gives core 3 and maximum 4, and with a count of 6 gives core and maximum 6. Counts of 0 and -1 and a null format are rejected at construction. The thread name produced by the factory follows the supplied format. It should also check that a present executor in the optional is still returned as is, whatever the settings.

@@ -3,7 +3,9 @@
  * wrapped ProviderSource. The choices are executors and a scheduler with fallbacks, loggers,
  * config holders, priority thread factories, a module set or a combined future. Nothing is cached
  * here, so each call repeats the construction. Several branches call getClass on the result only
- * so that a null result throws a NullPointerException at once.
+ * so that a null result throws a NullPointerException at once. The pool that branch 10 builds when
+ * its optional holds no executor can be given its own thread count and thread name format through
+ * the four-argument constructor; the two-argument one keeps one thread and moirai-thread-%d.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
   implements Provider
 {
   /**
+   * Core threads of the fallback pool of branch 10 when the caller gives no count.
+   */
+  public static final int DEFAULT_POOL_THREADS = 1;
+  /**
+   * Thread name format of the fallback pool of branch 10 when the caller gives none.
+   */
+  public static final String DEFAULT_POOL_NAME_FORMAT = "moirai-thread-%d";
+  /**
    * Branch selector for get. Values above 19 fall to the default branch.
    */
   private final int switchId;
@@ -33,11 +43,34 @@
    * Cast in each branch to the type that branch needs, so its real type must match switchId.
    */
   private final ProviderSource provider;
+  /**
+   * Core thread count of the fallback pool of branch 10. Ignored by every other branch.
+   */
+  private final int poolThreads;
+  /**
+   * Thread name format of the fallback pool of branch 10. Ignored by every other branch.
+   */
+  private final String poolNameFormat;
   
   public ServiceFactory2(ProviderSource productionComponent, int primaryFactory)
   {
+    this(productionComponent, primaryFactory, DEFAULT_POOL_THREADS, DEFAULT_POOL_NAME_FORMAT);
+  }
+  
+  /**
+   * Lets branch 10 build its fallback pool with poolThreads core threads, named from
+   * poolNameFormat. poolThreads must be at least 1 and poolNameFormat must not be null.
+   */
+  public ServiceFactory2(ProviderSource productionComponent, int primaryFactory, int poolThreads, String poolNameFormat)
+  {
+    if (poolThreads < 1) {
+      throw new IllegalArgumentException("poolThreads must be at least 1: " + poolThreads);
+    }
+    poolNameFormat.getClass();
     this.switchId = primaryFactory;
     this.provider = productionComponent;
+    this.poolThreads = poolThreads;
+    this.poolNameFormat = poolNameFormat;
   }
   
   @Override
@@ -104,12 +137,15 @@
         TimeUnit timeunit = TimeUnit.SECONDS;
         LinkedBlockingQueue linkedblockingqueue = new LinkedBlockingQueue();
         NamedThreadFactoryBuilder namedthreadfactorybuilder = new NamedThreadFactoryBuilder((short[])null, (byte[])null);
-        namedthreadfactorybuilder.setNameFormat("moirai-thread-%d");
+        namedthreadfactorybuilder.setNameFormat(poolNameFormat);
         ThreadFactory threadfactory = NamedThreadFactoryBuilder.build(namedthreadfactorybuilder);
-        // Keeps one core thread, allows at most four, and retires extra idle threads after 10
-        // seconds. The queue is unbounded, and threads are named from the pattern
-        // moirai-thread-%d.
-        executor2 = MddUtil.listeningDecorator(new ThreadPoolExecutor(1, 4, 10L, timeunit, linkedblockingqueue, threadfactory));
+        // Keeps poolThreads core threads (one unless the caller set another count) and a maximum
+        // of the larger of that count and four. The queue is unbounded, so the pool never grows
+        // past its core threads and poolThreads is how many tasks run at once. Extra idle threads
+        // would retire after 10 seconds. Threads are named from poolNameFormat, moirai-thread-%d
+        // unless the caller set another format.
+        int maxthreads = Math.max(poolThreads, 4);
+        executor2 = MddUtil.listeningDecorator(new ThreadPoolExecutor(poolThreads, maxthreads, 10L, timeunit, linkedblockingqueue, threadfactory));
         executor2.getClass();
         return executor2;
       }
